The Chinese-numeral helper in the UI utilities only understands 0 to 99. Any other value falls back to Arabic digits, and the joins are silent. A sentence such as "每个人最多可以选择…个职业" therefore reads "选择105个职业" once the count leaves that range, and a negative value comes out as "-3". The helper should write any int in proper Chinese numerals: 百, 千, 万 and 亿 as units, 零 for skipped places and 负 for negatives. Results for 0 to 99 must stay exactly as they are today, so existing screens do not change.

Today numToString handles three cases. Anything below 0 or above 99 goes back as String.valueOf(n). A value below 10 is looked up directly in DIGITS. Everything else is built from the tens digit, "十" and the ones digit. The tens digit appears only when n is at least 20, and the ones digit only when it is non-zero. So 10 gives 十, 15 gives 十五, 20 gives 二十 and 99 gives 九十九. Those are the usual spoken forms and they have to survive unchanged.

The gap is the early return. For 105 the method gives "105", for 1000 it gives "1000", and for -3 it gives "-3". Text built from the result then mixes Chinese numerals with Arabic digits depending only on the size of the number. The profession screen, for example, puts the result into a sentence about how many professions a person may choose. The method's own comment admits the limitation, but nothing in the name or signature tells a caller about it. The fix belongs here, where the numeral logic already lives, not in each caller.

I want the whole int range in the usual positional form. Chinese groups digits in sections of four. Inside a section the units are 千, 百, 十 and none. The sections themselves take none, 万 and 亿. An int needs at most three sections, because the largest magnitude, 2147483648 from Integer.MIN_VALUE, is below 10^12. I add two tables next to DIGITS. UNITS holds "", "十", "百", "千", indexed by place within a section. SECTIONS holds "", "万", "亿", indexed by section. numToString sizes its section array from SECTIONS.length, so the two cannot drift apart.

The rules that make Chinese numerals look right are all about 零. Inside a section, a run of zeros between two non-zero digits becomes one 零: 105 is 一百零五 and 1001 is 一千零一. Trailing zeros become nothing: 100 is 一百. Between sections, a 零 is needed when a lower section does not fill its thousands place, as in 10010, 一万零一十. It is also needed when a whole section is zero and something follows it, as in 100001000, 一亿零一千. A zero section contributes no unit at all, so 100000001 is 一亿零一, not 一亿零万零一.

I split this into two pieces. A private sectionToString turns one non-zero section, 1 to 9999, into text. It walks the four places from thousands down, with a divisor that starts at 1000 and is divided by 10 each step. It keeps a flag that a zero has been seen after some digit was already written. When the next non-zero digit comes, it writes one 零 and clears the flag. A zero seen before anything is written never sets the flag, so a section like 0105 inside a larger number starts with 一百 and not with 零. The 零 that such a section needs is the caller's job.

numToString does the section-level work. It returns DIGITS[0] for 0 right away, because every later branch assumes there is at least one non-zero section. It widens n to long before negating. That matters for Integer.MIN_VALUE: negating it as an int would give the same negative number back, while as a long it becomes 2147483648. After a leading 负 for negatives, it splits the value into sections with % 10000 and / 10000. It then walks them from the highest, with two flags. started says whether anything has been written. gap says whether a zero section has been skipped since then.

A non-zero section gets a leading 零 if something came before it and either a zero section was skipped or the section is below 1000. Below 1000 means its thousands place is empty. Then comes the section text and its SECTIONS unit, and gap is cleared. A zero section only sets gap, and only once started is true. Zero sections above the first non-zero one are invisible, and zero sections at the very end add nothing, because nothing follows to trigger the 零.

The one stylistic rule is 一十 versus 十. The current code writes 十五 for 15, and people say 十二万 for 120000. Inside a number, though, 1015 reads 一千零一十五 and 10010 reads 一万零一十. So sectionToString takes a leading argument. It drops the 一 before 十 only when the section is the first one written, the digit is 1 in the tens place, and nothing has been written in that section yet. numToString passes !started, so only the first section can shorten. The sb.length() == 0 test keeps 110 as 一百一十 and not 一百十.

Working the examples through the new lines: 105 has sections 105, 0, 0. The two high ones are skipped before anything starts. Section 105 gives 一 and 百 at the hundreds, sets the zero flag at the tens, then writes 零 and 五 at the ones, so the result is 一百零五 where today it is "105". For -3, 负 comes first, then section 3 as 三, so 负三 where today it is "-3". For 10010 the sections are 10, 1, 0. The 亿 section is skipped. Section 1 gives 一万. Section 10 is below 1000 and started is true, so 零 is written. It is not leading, so it becomes 一十, and the result is 一万零一十.

Compatibility for 0 to 99 is what matters most to existing screens. 0 returns 零 from the early branch, as before. For 1 to 9, only section 0 is non-zero and the result is DIGITS[d] with the empty unit, the same lookup as before. For 10 to 19 the leading rule gives 十 plus the ones digit, or just 十 for 10, which matches the old empty tens prefix. For 20 to 99 it gives the tens digit, 十 and the ones digit when non-zero, which is exactly the old expression. So every value the old code answered in Chinese comes out character for character the same. Only values outside 0 to 99 change, and that change is the point of the task. I describe it in the method's comment so the old "others as digits" promise is no longer stated.

I considered other approaches. Extending the old arithmetic with more special cases for hundreds and thousands keeps the early-return style, but it grows into a tangle of branches and never reaches 万 and 亿 cleanly. Going through the decimal string with String.valueOf and walking its characters would work, but it needs separate handling of the minus sign, and the digit-and-unit logic would be no simpler. Splitting into four-digit sections follows how the numerals are actually built, and the same few rules cover every size. I keep the method's name, its int parameter and its String result, because other screens call it by that name.

A test should pin down the unchanged range first, ideally 0 through 99 against the old expression. Then the 零 cases: 100, 101, 110, 1001, 1010, 10000, 10001, 10010, 100000001, 100010000 and 100001000. It should cover the leading 十 in 15, 120000 and 100000 against 一十 in 1015, the negatives -3 and -12, and both ends of the range. For Integer.MAX_VALUE I expect 二十一亿四千七百四十八万三千六百四十七. For Integer.MIN_VALUE I expect the same text with a leading 负 and 八 as the last digit.

@@ -22,6 +22,12 @@
 
 	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
+	/** Units inside a four-digit section: ones, tens, hundreds, thousands. */
+	private static final String[] UNITS = { "", "十", "百", "千" };
+
+	/** Units of the four-digit sections: ones, ten thousands, hundred millions. */
+	private static final String[] SECTIONS = { "", "万", "亿" };
+
 	/** Shows a short toast; from a worker thread it is posted to the main thread. */
 	public static void showToast(final Context context, final String text) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -84,15 +90,67 @@
 		return clip.getItemAt(0).coerceToText(context).toString();
 	}
 
-	/** The number in Chinese numerals (0 to 99; others as digits). */
+	/**
+	 * The number in Chinese numerals, for the whole int range: 15 gives 十五, 105 gives 一百零五,
+	 * 10010 gives 一万零一十, -3 gives 负三. A leading 一十 is shortened to 十, as in 十五 or 十二万.
+	 */
 	public static String numToString(int n) {
-		if (n < 0 || n > 99) {
-			return String.valueOf(n);
-		}
-		if (n < 10) {
-			return DIGITS[n];
-		}
-		return (n >= 20 ? DIGITS[n / 10] : "") + "十" + (n % 10 > 0 ? DIGITS[n % 10] : "");
+		if (n == 0) {
+			return DIGITS[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		long value = n;
+		if (value < 0) {
+			sb.append("负");
+			value = -value;
+		}
+		int[] sections = new int[SECTIONS.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (int) (value % 10000);
+			value /= 10000;
+		}
+		boolean started = false;
+		boolean gap = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				gap = started;
+				continue;
+			}
+			if (started && (gap || section < 1000)) {
+				sb.append(DIGITS[0]);
+			}
+			sb.append(sectionToString(section, !started)).append(SECTIONS[i]);
+			started = true;
+			gap = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One four-digit section (1 to 9999) in Chinese numerals, with one 零 for each run of inner zeros.
+	 * leading: the section starts the number, so a leading 一十 is written as 十.
+	 */
+	private static String sectionToString(int section, boolean leading) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int u = UNITS.length - 1; u >= 0; u--, divisor /= 10) {
+			int d = section / divisor % 10;
+			if (d == 0) {
+				zero = sb.length() > 0;
+				continue;
+			}
+			if (zero) {
+				sb.append(DIGITS[0]);
+				zero = false;
+			}
+			if (!(leading && u == 1 && d == 1 && sb.length() == 0)) {
+				sb.append(DIGITS[d]);
+			}
+			sb.append(UNITS[u]);
+		}
+		return sb.toString();
 	}
 
 	/** A copy of the bitmap with its corners rounded by px. */
